On the card renewal screen, a discounted card only gets a general tip such as "注：线上充值月卡可享9折优惠", so the user has to work out what that is worth. Once the renewal offer has loaded, the tip should also say how much this renewal saves in yuan. If no real saving can be worked out, the tip should read exactly as it does now.

The tip is written once, in `loadData`, from `monthlyDiscount` alone. At that point the recharge offer has not been requested yet, so only the rate can be named. When the offer arrives, the discount branch of the response handling fills `mTvOriginalPrice` and leaves `mTvTips` alone. The figures needed for a concrete saving, `dto.getPrice()` and `dto.getOriginalPrice()`, are therefore in hand, but the sentence that advertises the discount never uses them.

I want one method that composes the whole tip from the current state, called from both moments. On the first call `dto` is still null, so it yields the present sentence. On the second it can add the amount. Appending to whatever `mTvTips` already holds would be shorter, but a repeated offer response would then add the amount twice, whereas rebuilding the text is safe to repeat. I also considered putting the saving next to the original price, but that text carries a strikethrough span running to its end, and the view is probably narrow. The tip is already a sentence about the discount, so the amount belongs there.

Take a card with discount "9" and an offer priced 135 against an original 150. Today the tip reads "注：线上充值月卡可享9折优惠" before and after the offer loads. With the new behaviour it starts the same and becomes "注：线上充值月卡可享9折优惠，本次可省¥15". With 89.91 against 99.9, subtracting doubles can leave a tiny binary remainder, so I round the difference to whole cents, get 999, and print "¥9.99" through the existing `format`.

Several offers must not gain the extra clause. If either price is missing there is nothing to subtract. If the two prices are equal, or the offer costs more than the original, the rounded difference is zero or negative and a saving would be false. Checking the rounded cents rather than the raw difference also avoids printing "¥0" for a fraction of a cent. A card without a discount never reaches the new method, because both calls sit under the non-blank `monthlyDiscount` check, so its tip stays hidden. I take both prices to cover the same number of months, which is probably how the server fills them but is worth confirming.

Nothing changes for whoever opens the screen: the card JSON, the invoice flag and the end time are passed as before. A test should pin the plain sentence before the offer arrives, the "¥15" ending for 150 and 135, and the unchanged sentence for equal prices and for a missing original price. Delivering the same offer twice should still leave a single amount in the tip, which guards the choice to rebuild the text instead of appending.

@@ -339,6 +339,8 @@
                         } else {
                             mTvOriginalPrice.setText("");
                         }
+                        // The offer is known now, so the tip can also name the amount saved.
+                        showDiscountTips();
                     } else {
                         mTvOriginalPrice.setVisibility(View.INVISIBLE);
                     }
@@ -466,6 +468,27 @@
         mInvoiceContainer.setOnClickListener(mMildClickListener);
     }
 
+    /**
+     * Writes the discount tip, and adds the amount saved once the offer has both a price and a
+     * higher original price. The whole text is rebuilt on each call, so repeating it is safe.
+     * Call it only when monthlyDiscount is non-blank.
+     */
+    private void showDiscountTips() {
+        StringBuilder tips = new StringBuilder();
+        // For example, a discount of "9" yields "注：线上充值月卡可享9折优惠".
+        tips.append("注：线上充值月卡可享").append(monthlyDiscount).append("折优惠");
+        if (dto != null && dto.getPrice() != null && dto.getOriginalPrice() != null) {
+            // Rounded to whole cents, so a difference below half a cent never shows as "¥0".
+            long savedCents = Math.round(
+                    (dto.getOriginalPrice().doubleValue() - dto.getPrice().doubleValue()) * 100);
+            if (savedCents > 0) {
+                // For example, 150 reduced to 135 adds "，本次可省¥15".
+                tips.append("，本次可省¥").append(format.format(savedCents / 100.0));
+            }
+        }
+        mTvTips.setText(tips.toString());
+    }
+
     private void loadData() {
         Intent intent = getIntent();
         json = intent.getStringExtra("json");
@@ -484,8 +507,8 @@
 
         if (!Utils.isNullString(monthlyDiscount)) {
             mImgDiscount.setVisibility(View.VISIBLE);
-            // For example, a discount of "9" yields "注：线上充值月卡可享9折优惠".
-            mTvTips.setText("注：线上充值月卡可享" +  monthlyDiscount + "折优惠");
+            // Only the rate is known here; the 2005 response adds the amount saved.
+            showDiscountTips();
         } else {
             mTvTips.setVisibility(View.GONE);
             mImgDiscount.setVisibility(View.GONE);
